Binding the base list screen searches the whole view tree from the root for the list and again for the swipe layout, so views that have nothing to do with either can be visited twice each time the screen's view is bound. Make these two lookups cheaper for the usual layout, where the list sits inside the swipe layout. Bound views and missing-view errors should stay as they are.

In bind, the list and the swipe layout are each found by a separate ViewBindings.findChildViewById call that starts at rootView. That call goes through the root's children in order and searches each child's subtree until the ID turns up. Any sibling that stands before the swipe layout is therefore searched in full, once for fragment_base_rv and once more for fragment_base_swipe. The containers for the empty and error states are probably such siblings. TagListFragment binds through FragmentBaseBinding::bind, so this work probably recurs whenever its view is created again.

The two IDs are related in a way the present lines ignore: a swipe-refresh layout normally wraps the list it refreshes. I can find the swipe layout first and then look for the list only inside it. For the swipe layout itself, comparing the IDs of the root's direct children is enough in the common case, and rootView_ is already cast to CoordinatorLayout at that point, so getChildCount and getChildAt are at hand. I prefer this to one hand-written walk that collects both views, because that would replace the library's search altogether. I also don't want to assume the nesting outright, so both lookups fall back to findChildViewById from the root.

Take a root whose children are a container of four views counting itself, another of five, and then the swipe layout holding the list. Today the swipe lookup tests ten views, and the list lookup passes the same ten before it reaches the swipe layout's children. With the change, the swipe lookup compares three IDs and the list lookup touches only what is inside the swipe layout. If the swipe layout is already the first child, little is gained. If the list lies outside it, the list lookup costs one extra search of the swipe subtree before the fallback finds it.

The order of failures needs care. With both views absent, the exception names fragment_base_rv today, and it must still do so even though the swipe layout is now searched for first. So I hold that result as a plain View, check the list first, and only then set id to fragment_base_swipe, cast and check. With only the swipe layout absent, the list is found through the fallback and the message names fragment_base_swipe, as now. Delaying the cast also keeps a wrongly typed swipe view from failing ahead of a missing list. The comment above the throw says id is the one last tried, which stops being accurate, so it should speak of the ID last checked.

The one assumption is that each ID occurs once in the layout. With a duplicate, the match inside the swipe layout or among the direct children could win over an earlier nested one. Tests should pin down the usual nesting, a list outside the swipe layout, a swipe layout below an extra wrapper, and the ID named in the exception when either view or both are missing.

@@ -72,14 +72,18 @@
       // the root field.
       CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
 
+      // Looked up ahead of the list so that the list can be searched for inside it. It is cast and
+      // checked only after the list, which keeps a missing list the first one reported.
+      View swipeView = findSwipeView(rootView_);
+
       id = R.id.fragment_base_rv;
-      AutofitRecyclerView recyclerView = (AutofitRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      AutofitRecyclerView recyclerView = (AutofitRecyclerView) findListView(rootView_, swipeView);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.fragment_base_swipe;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeView;
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -87,9 +91,32 @@
       return new FragmentBaseBinding((CoordinatorLayout) rootView, binding_emptyView,
           binding_errorView, rootView_, recyclerView, swipeRefresh);
     }
-    // id holds the top-level ID last tried. Failures inside the nested bindings throw from their
+    // id holds the top-level ID last checked. Failures inside the nested bindings throw from their
     // own bind and never reach this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares the IDs of the direct children first, so sibling subtrees are walked only when the
+  // swipe layout sits deeper in the tree.
+  private static View findSwipeView(CoordinatorLayout rootView) {
+    for (int i = 0; i < rootView.getChildCount(); i++) {
+      View child = rootView.getChildAt(i);
+      if (child.getId() == R.id.fragment_base_swipe) {
+        return child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, R.id.fragment_base_swipe);
+  }
+
+  // The list normally sits inside the swipe layout. The whole tree is searched only if it does not.
+  private static View findListView(CoordinatorLayout rootView, View swipeView) {
+    if (swipeView != null) {
+      View listView = ViewBindings.findChildViewById(swipeView, R.id.fragment_base_rv);
+      if (listView != null) {
+        return listView;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, R.id.fragment_base_rv);
+  }
 }
